A native banner can only be as wide as its container or as wide as one fixed dimension, and its height always matches the container. On a tablet, a full-width banner therefore stretches its template from edge to edge. Because the banner is always as high as the container, the vertical part of the banner position has no visible effect. Code that creates a native banner should be able to cap its width in dp and let its height follow the ad content, each independently. A non-positive cap should be rejected. Banners created without these choices must look and behave as they do today.

The size of the banner is decided entirely in `show()`, where the `FrameLayout.LayoutParams` are built. The width is either `MATCH_PARENT`, when `useFullWidth` is set, or the pixel size of `R.dimen.mopub_banner_width`. The height is always `MATCH_PARENT`. The gravity comes from `bannerContainer.bannerPosition.toGravity()`. The constructor offers `useFullWidth` as its only size choice, so code that creates the banner cannot ask for anything between those two widths, or for a height other than the container's.

Both limits have a visible cost. With `useFullWidth`, a wide container gives a wide template, and the content of the ad is spread over space it does not need. The fixed height also works against the gravity. A child that is as high as its parent has no free vertical space, so a top or bottom gravity places it in the same spot. The vertical part of the banner position only starts to matter once the banner can be lower than the container.

I group the two choices in a small class, `NativeBannerBounds`, with `maxWidthDp` and `wrapHeight`, and pass it as a last constructor parameter with a default value. Two loose parameters next to `useFullWidth` would also work, but a second bare Boolean at the end of the argument list is easy to mix up with the first. The class also gives the check on the cap a natural home: `require` rejects zero and negative values when the bounds are created, which is closer to the mistake than a failure during `show()`. The ad-loaded listener constructs `NativeBannerView` without this argument, and it keeps compiling because the default fills it in.

The height is the simple part. When `wrapHeight` is true, the layout params use `WRAP_CONTENT`, and otherwise they keep `MATCH_PARENT`. No other view is involved, because `FrameLayout` already knows how to place a child that is lower than itself according to the gravity.

The width needs more care, because Android layout params have no maximum width. The obvious shortcut is to compare the cap with the screen width in `show()` and write the smaller value into the layout params. I reject that for two reasons. The container can be narrower than the screen, in which case a cap that is below the screen width but above the container width gives a clipped banner. The result would also be frozen at the moment of showing, so a container that becomes narrower after a rotation would keep a banner that is too wide.

So I apply the cap during measurement. `MaxWidthLayout` is a private `FrameLayout` that holds the inflated ad view and lowers its width spec in `onMeasure` when the offered size is greater than `maxWidthPx`. It keeps the mode of the spec, so an exact width stays exact, only smaller. If the spec is `UNSPECIFIED`, there is no size to compare, and it uses the cap with `AT_MOST`. In every other case the spec passes through unchanged. Because the parent positions a child by its measured size, the gravity applies to the narrower banner too. Whether that centres it horizontally depends on what `toGravity()` returns, which still has to be checked.

Take a cap of 480 dp on a device with a density of 2.0, with `useFullWidth` set and a container 1600 pixels wide. Under the present lines the banner is 1600 pixels wide. Under the new lines the cap becomes 960 pixels, the offered 1600 is greater, and the banner measures 960 pixels. If the same container is 720 pixels wide, the offered size is below the cap, so the banner is 720 pixels wide, as it is now. The cap also applies to the fixed dimension: if that is wider than the cap, the cap wins, and otherwise the dimension does.

For the height, take a container 400 pixels high, a template whose content needs 200 pixels, and a gravity at the bottom. Today the banner takes all 400 pixels, and the gravity changes nothing. With `wrapHeight` the banner takes 200 pixels and sits in the lower half. When the width is capped as well, the ad view inside `MaxWidthLayout` gets the same height value as the outer layout, so the two cannot disagree. The templates still have to be checked with wrapped height, because a template that relies on the container to give it its height will probably look lower than intended.

The wrapper also affects which view the class treats as its own. `adView` has to refer to the view that is actually added to the container, because `getView()` returns it and the cleanup probably detaches it. If `adView` stayed on the inner ad view, an empty wrapper could remain in the container. I therefore assign the outer view to `adView` and switch the visibility on that same view. The field is declared as `ViewGroup?`, so it accepts either view. A caller that sets a cap gets the wrapper from `getView()` instead of the `NativeAdView` itself.

Without a cap, `limitWidth` returns the ad view it was given, so no extra layer enters the view tree. With default bounds the height is also `MATCH_PARENT`, and the width expression and gravity are the same as before. The view is still added while it is `GONE` and made visible afterwards. Existing banners thus get the same view, the same layout params and the same sequence of calls.

A test should first pin down the default: `getView()` returns the `NativeAdView`, and its layout height is `MATCH_PARENT`. With a cap, it should measure the returned view with an exact width above the cap, an exact width below it and an unspecified width, and expect the cap, the offered width and at most the cap respectively. Another case should check that `wrapHeight` alone changes the layout height to `WRAP_CONTENT` and adds no wrapper. Finally, creating the bounds with a `maxWidthDp` of 0 or -1 should throw an `IllegalArgumentException`, while 1 and null should be accepted.

@@ -1,11 +1,14 @@
 /*
  * Presents a loaded native ad as a banner. It inflates a small or medium template, binds the ad to
  * it and adds the view to the banner container, with a gravity taken from the banner position.
+ * Optional bounds keep the banner smaller than the container.
  * Constructing the view takes over the shared listener proxy. Destroy releases the view, the ad
  * and the proxy before the base class cleanup runs.
  */
 package app.nativebanner
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,19 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/**
+ * Optional limits on the space a native banner takes in its container. With the defaults the
+ * width is not capped and the height matches the container.
+ */
+internal class NativeBannerBounds(
+    val maxWidthDp: Int? = null,
+    val wrapHeight: Boolean = false
+) {
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+    }
+}
+
 /** Shows a native ad inside the banner container. */
 internal class NativeBannerView(
     template: NativeBannerTemplate,
@@ -33,7 +49,8 @@
     private val bannerContainer: AdContainer,
     private var nativeAd: NativeAd?,
     private val adListenerProxy: AdListenerProxy,
-    private val useFullWidth: Boolean
+    private val useFullWidth: Boolean,
+    private val bannerBounds: NativeBannerBounds = NativeBannerBounds()
 ) : BannerAdBase(metrics, params) {
 
     private var adView: ViewGroup? = null
@@ -73,6 +90,19 @@
         return adView
     }
 
+    /** Wraps the view in a width-limiting layout, or returns it unchanged when no cap is set. */
+    private fun limitWidth(view: NativeAdView, layoutHeight: Int): ViewGroup {
+        val maxWidthDp = bannerBounds.maxWidthDp ?: return view
+        val maxWidthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp.toFloat(),
+            view.resources.displayMetrics
+        ).toInt()
+        val wrapper = MaxWidthLayout(view.context, maxWidthPx)
+        wrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight)
+        return wrapper
+    }
+
     override fun show(): Boolean {
         // The state change decides whether showing may go ahead; when it is refused, nothing is
         // inflated or added.
@@ -92,18 +122,38 @@
 
         // Add banner view
         val res = view.context.resources
-        adView = view
+        // Height matches the parent unless the bounds ask for the height of the content.
+        val layoutHeight =
+            if (bannerBounds.wrapHeight) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        val bannerView = limitWidth(view, layoutHeight)
+        adView = bannerView
         // Width fills the container when useFullWidth is set and otherwise uses a fixed dimension
-        // resource. Height always matches the parent.
+        // resource. A width cap is applied later, when bannerView is measured.
         val layoutParams = FrameLayout.LayoutParams(
             if (useFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else res.getDimensionPixelSize(R.dimen.mopub_banner_width),
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            layoutHeight,
             bannerContainer.bannerPosition.toGravity()
         )
 
-        view.visibility = View.GONE
-        bannerContainer.layout.addView(view, layoutParams)
-        view.visibility = View.VISIBLE
+        bannerView.visibility = View.GONE
+        bannerContainer.layout.addView(bannerView, layoutParams)
+        bannerView.visibility = View.VISIBLE
         return true
     }
+
+    /** Measures itself no wider than maxWidthPx, whatever width the parent offers. */
+    private class MaxWidthLayout(context: Context, private val maxWidthPx: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            val limitedSpec = when {
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(maxWidthPx, MeasureSpec.AT_MOST)
+                MeasureSpec.getSize(widthMeasureSpec) > maxWidthPx ->
+                    MeasureSpec.makeMeasureSpec(maxWidthPx, mode)
+                else -> widthMeasureSpec
+            }
+            super.onMeasure(limitedSpec, heightMeasureSpec)
+        }
+    }
 }
